The home-screen weather widget can only ever show today. The response already carries three days of forecast, and all of them are cached, but the widget's temperature, condition text, icon, date and weekday are always filled from the first day. A user who wants a widget that shows tomorrow, or the day after, has no way to get one. Callers should be able to choose which of the three forecast days the widget displays. Existing callers that pass only a context and views must keep today's behaviour, and the cached preferences must stay exactly as they are.

Today `saveWeather` does two jobs while it walks the `weatherinfo` object. It copies every field of all three days into the `store_weather` editor, and between those puts it fills the widget. The city goes into `widgetCity`. A date and weekday built from `Calendar.getInstance()` go into `widgetDate` and `widgetWeek`. `temp1`, `weather1` and the icon resolved from `img_title1` go into `widgetTv`, `widgetTv1` and `widgetIv`. The day-two and day-three fields (`temp2`, `weather2`, `img_title2` and the rest) only reach the editor, never the views. So the widget is hard-wired to day one, even though the data for the other days is already parsed in the same method.

The cause is simply that the view calls use literal `"temp1"`, `"weather1"` and `"img_title1"`, and the calendar is never moved. Nothing else stands in the way. The RemoteViews ids are generic (`widgetTv`, `widgetTv1`, `widgetIv`) and carry no notion of "today", so the same layout can show any day.

I want the callback to carry a day number, 1 for today, 2 for tomorrow, 3 for the day after, chosen when it is built. The existing two-argument constructor has to keep working unchanged, because a subclass already extends this class and most likely calls `super(context, views)`. It also has to keep meaning "today". So I keep that constructor and have it delegate to a new three-argument one with day 1. The new constructor rejects anything outside 1 to 3 with an `IllegalArgumentException`. A day of 0 or 4 would otherwise only fail later, inside `saveWeather`, as a `JSONException` on a missing `temp0` or `temp4`. That exception is swallowed by the catch and printed, so the widget would just keep its old temperature, condition and icon, and the mistake would be very hard to notice. Failing at construction is the honest place for a programming error like that.

Another shape would be a setter or a mutable field. The existing fields are all `final` and set once in the constructor, though, and a callback is built for one request, so a final field set in the constructor fits the class better.

For the view values I read the day-specific keys by building the name from the day number: `"temp" + day`, `"weather" + day`, `"img_title" + day`. That matches the naming the response already uses. I keep each view call at the same spot in the sequence where it is today. For day 1 this keeps the order of work exactly as it is now: city, date, week, temperature, condition, icon, then the remaining cache puts. The comment about a missing key leaving already-set views with their new text therefore stays true.

For day 1 the temperature and condition keys are read twice, once for the cache and once for the view. That is a cheap lookup and keeps the code uniform. I don't special-case it.

The cache writes do not change at all. Every key still gets the same value. In particular `temp1`, `weather1` and `img_title1` are still day one, whatever day the widget shows. The preferences are probably read elsewhere in the app as "today's" data, and changing what they hold would break that. The two-hour `validTime` and the `updateTime` stamp are also untouched.

The date and weekday need to follow the chosen day too. Otherwise a "tomorrow" widget would show tomorrow's forecast next to today's date, which is worse than not having the option. I call `cal.add(Calendar.DAY_OF_MONTH, day - 1)` right after obtaining the calendar and before constructing `CalendarHelper`. `CalendarHelper.getDate(cal)` and `getDateDetail(cal)` take the calendar directly. The helper instance used for `getWeek()` probably reads the calendar either at construction or at call time. Since the shift happens before both, either way it sees the moved date. `add` rather than `roll` is important here, because `add` carries into the next month and year. For day 1 the shift is zero, so the calendar is unchanged. I also update the comment that says the date comes from the device clock, so that it mentions the shift.

Here is an example. Suppose a response has `temp1` "20℃~10℃", `weather1` "晴", `temp2` "18℃~9℃" and `weather2` "多云", and the device date is 31 January. Today, and with the new code for a callback built with two arguments, `widgetTv` shows "20℃~10℃", `widgetTv1` shows "晴", and the date is 31 January. With the new code and day 2, `widgetTv` shows "18℃~9℃", `widgetTv1` shows "多云", the icon comes from `img_title2`, and the date and weekday are for 1 February. In both cases the stored `temp1` is "20℃~10℃" and the stored `temp2` is "18℃~9℃".

One edge case is `wind` and `index_d`. The widget shows neither today, and `index_d` only exists for day one anyway, so they need nothing. A response missing `temp2` still fails the whole save for any day. For day 2 it now fails a little earlier, at the view call rather than at the later cache put. Either way nothing is committed, so the stored result is the same.

The header comment says the class writes "the current day" into the RemoteViews. That becomes false for days 2 and 3, so I reword it to say it writes the chosen day, today by default. The class still never hands the views to an `AppWidgetManager`, and that sentence stays.

A test should pin down a few things. First, the two-argument constructor produces exactly today's view texts and preferences. Second, day 2 and day 3 put the matching `temp`/`weather`/icon values into the views while leaving every preference key identical to the day-1 run. Third, the date shown for day 2 on the last day of a month rolls into the next month. Finally, constructing with 0 or 4 throws.

@@ -1,6 +1,7 @@
 /*
- * Receives the weather response body for a home-screen widget. It writes the current day into the
- * given RemoteViews and caches three days of fields in the store_weather preferences. HttpHelper
+ * Receives the weather response body for a home-screen widget. It writes one chosen forecast day
+ * (today unless the caller asks for the second or third day) into the given RemoteViews and
+ * caches three days of fields in the store_weather preferences, whichever day is shown. HttpHelper
  * runs these callbacks on the main thread, and only onSuccess does any work. The RemoteViews are
  * only filled here; this class never passes them to an AppWidgetManager.
  */
@@ -29,10 +30,23 @@
 	
     private final Context context;
     private final RemoteViews views;
+    /** 1 for today, 2 for tomorrow, 3 for the day after; only the views follow it. */
+    private final int day;
     
     WeatherWidgetCallback(Context context, RemoteViews views){
+    	this(context, views, 1);
+    }
+
+    /**
+     * @param day which forecast day the widget shows: 1 for today, 2 for tomorrow, 3 for the day
+     *            after. The cached preferences hold all three days whatever this is.
+     */
+    WeatherWidgetCallback(Context context, RemoteViews views, int day){
+    	if (day < 1 || day > 3)
+    		throw new IllegalArgumentException("day must be 1, 2 or 3: " + day);
     	this.context = context;
     	this.views = views;
+    	this.day = day;
     }
 	
 	@Override
@@ -80,8 +94,12 @@
             
             // 日期
             Calendar cal = Calendar.getInstance();   
+            // Move the calendar to the shown day before the helper reads it, so the date and the
+            // week both follow the chosen forecast day.
+            cal.add(Calendar.DAY_OF_MONTH, day - 1);
             CalendarHelper myCalendar = new CalendarHelper(cal);
-            // The date comes from the device clock at parse time, not from the response.
+            // The date comes from the device clock at parse time, shifted by the shown day, not
+            // from the response.
             String date = CalendarHelper.getDate(cal) + " " + CalendarHelper.getDateDetail(cal);
             views.setTextViewText(R.id.widgetDate,date);
             
@@ -89,15 +107,15 @@
             String week = myCalendar.getWeek();
             views.setTextViewText(R.id.widgetWeek,week);
 
-            // 实时温度
+            // 实时温度（缓存始终为第一天，控件显示所选的一天）
             String nowTemp = jsonObject.getString("temp1");
             editor.putString("temp1", nowTemp);
-            views.setTextViewText(R.id.widgetTv,nowTemp);
+            views.setTextViewText(R.id.widgetTv,jsonObject.getString("temp" + day));
 
             // 天气情况
             String nowWeatherDay = jsonObject.getString("weather1");
             editor.putString("weather1", nowWeatherDay);
-            views.setTextViewText(R.id.widgetTv1,nowWeatherDay);
+            views.setTextViewText(R.id.widgetTv1,jsonObject.getString("weather" + day));
             
             // 小图标
             String img1 = jsonObject.getString("img_title1");
@@ -105,7 +123,8 @@
             // img_title keys.
             int resId = MainActivity.getWeatherIcon(img1);
             editor.putInt("img_title1", resId);
-            views.setImageViewResource(R.id.widgetIv,resId);
+            views.setImageViewResource(R.id.widgetIv,
+                    MainActivity.getWeatherIcon(jsonObject.getString("img_title" + day)));
            
             // 风向
             editor.putString("wind1", jsonObject.getString("wind1"));
